The appliance selection module configuration can only be built from Koin's root scope. A caller who wants it built with scoped instances, such as a separate event collector for one session or test, has to register them globally, where they affect everything else. Let the caller optionally hand over a Koin scope when invoking the builder, and resolve every dependency from that one scope. Invoking it with no argument must keep using the root scope as it does today. The comments should say where dependencies come from and how long a supplied scope has to stay open.

Today invoke takes no arguments, and each dependency lookup in it spells out getKoin().rootScope. There are thirteen such lookups: nine bare get() calls that resolve while the configuration is being built, and four inject() calls that hand a lazy value to a service. The source of the instances is therefore fixed, and nothing a caller does at the call site can influence it. The only lever left is the global registration, which is a heavy tool for wanting one configuration wired differently.

The most obvious case is the event collector, which goes straight from the root scope into setEventCollector. Suppose the root scope holds collector A and a session scope defines collector B. With the present lines the configuration always gets A, whichever scope the surrounding code is working in. With an optional scope, invoking with the session scope gives B, while invoking with nothing still gives A. The same holds for the services' constructor arguments, which are looked up in the same way.

I make the scope a parameter of invoke with getKoin().rootScope as its default. A constructor parameter is the other candidate, but a constructor default cannot call getKoin() on the instance being created, so it would have to be nullable and be replaced with the root scope later. A default on a member function has no such trouble and states the fallback right in the signature. It also fits the class, where every call already creates a new configuration, so one builder can serve several scopes.

I also consider a narrower option that replaces only the event collector. That would need its type named here, whereas the present code leaves it to inference, and it would invite another parameter for the next dependency somebody wants to vary. A single scope covers all of them and is how Koin already expresses this idea. For the same reason every lookup has to move to the parameter. If the edition service kept one argument from the root scope while the rest came from the supplied scope, the configuration could mix instances from two places without anyone noticing.

Existing use stays valid. InitMods.kt calls CktApplianceSelectionModBuilder().invoke(), which compiles unchanged and gets the default, evaluated on each call just as the root scope is fetched inside invoke now. The bare get() calls still take their type from the parameter they fill, since the receiver is still a Koin scope and only the expression that yields it differs. The one new name needed is the Scope type, hence one import.

Lifetime is the edge case that deserves care. The root scope probably lives as long as Koin itself, so looking up ApplianceSelectionApi, IotApplianceService or ContentApi late is harmless there. A caller's scope can be closed. If it is closed after invoke returns but before ContentApi is first used, the lazy lookup runs against a closed scope and most likely fails. Resolving those values eagerly would avoid that, but it would change the timing the current comment promises and could break startup order. I keep them lazy and state in the comment that the scope must stay open while the configuration is in use.

The other question is a scope that defines only some of the types. Koin scopes probably fall back to root definitions for whatever they do not define themselves, so a session scope with just its own collector should be enough. That still has to be checked against the Koin version in use. The comments therefore only require that each type can be resolved from the chosen scope, which is true either way. The opening comment, which says everything comes from the root scope, has to change with the behaviour.

A test should register collector A at the root and B in a separate scope, then check that the configuration holds A without an argument and B when that scope is passed. A second test should count creations of ContentApi in the supplied scope and find none straight after invoke, which pins the lazy behaviour. A third could leave out an eagerly requested type everywhere and expect invoke to throw, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the appliance selection UI module configuration. It creates each app-side service and
  * passes it, along with an event collector, to the module's builder. Every dependency comes from
- * Koin's root scope, so each requested type must be registered there before invoke runs. Each call
- * creates new service instances and a new configuration.
+ * one Koin scope, the root scope unless the caller passes another, so each requested type must be
+ * resolvable from that scope before invoke runs. Each call creates new service instances and a new
+ * configuration.
  */
 package com.zensavo.cookeat.appliance
 
@@ -17,6 +18,7 @@
 import com.zensavo.mod.content.api.ContentApi
 
 import org.koin.core.KoinComponent
+import org.koin.core.scope.Scope
 
 /**
  * Implements KoinComponent only to reach getKoin(); calling an instance like a function builds the
@@ -25,42 +27,45 @@
 internal class CktApplianceSelectionModBuilder : KoinComponent {
 
     /**
+     * Resolves every dependency from [scope], which defaults to Koin's root scope. Pass another
+     * scope to build a configuration from that scope's own instances.
+     *
      * Bare get() calls take their type from the constructor parameter they fill and resolve at
      * once, throwing if that type is unregistered. inject() calls return lazy values, so
      * ApplianceSelectionApi, IotApplianceService and ContentApi are looked up only when first
-     * used.
+     * used. A scope passed in must therefore stay open while the configuration is in use.
      */
-    operator fun invoke(): ApplianceSelectionUiModuleConfiguration {
+    operator fun invoke(scope: Scope = getKoin().rootScope): ApplianceSelectionUiModuleConfiguration {
         return ApplianceSelectionUiModuleConfiguration.Builder()
             .setOwnedApplianceService(
                 CktOwnedApplianceService(
-                    getKoin().rootScope.get()
+                    scope.get()
                 )
             )
             .setEventCollector(
-                getKoin().rootScope.get()
+                scope.get()
             )
             .setEditionService(
                 CktApplianceSelectionEditionImpl(
-                    getKoin().rootScope.inject<ApplianceSelectionApi>(),
-                    getKoin().rootScope.inject<IotApplianceService>(),
-                    getKoin().rootScope.get(),
-                    getKoin().rootScope.get()
+                    scope.inject<ApplianceSelectionApi>(),
+                    scope.inject<IotApplianceService>(),
+                    scope.get(),
+                    scope.get()
                 )
             )
             .setDetailProductService(
                 CktApplianceDetailProductService(
-                    getKoin().rootScope.inject<ApplianceSelectionApi>(),
-                    getKoin().rootScope.get(),
-                    getKoin().rootScope.get(),
-                    getKoin().rootScope.get(),
-                    getKoin().rootScope.get(),
-                    getKoin().rootScope.get()
+                    scope.inject<ApplianceSelectionApi>(),
+                    scope.get(),
+                    scope.get(),
+                    scope.get(),
+                    scope.get(),
+                    scope.get()
                 )
             )
             .setDetailManualService(
                 CktApplianceDetailManualService(
-                    getKoin().rootScope.inject<ContentApi>()
+                    scope.inject<ContentApi>()
                 )
             )
             .setKitchenwareCatalogueService(
